The personalization choice (personalized ads and shake ads) reaches the ad SDK only once, when the SDK is initialised from the GroMore config. If the user later changes their personalized-ads or shake-ads preference in the app, nothing pushes the new choice to the SDK until the next cold start. updateConfig does not help because it resends other settings and not this one. Callers need a way to send a new personalization choice to an already-initialised SDK, and to read back which choice was last sent. Behaviour for non-GroMore platforms and the existing init flow should stay as they are.

Today the personalization data goes to the SDK in exactly one spot. Inside the try block of init, the code reads gromoreAdInitParams.shakeAds and gromoreAdInitParams.personalAds, turns each boolean into "1" or "0", and calls update. update wraps getData's JSON array in a TTAdConfig that carries only data and hands it to TTAdSdk.updateAdConfig. After that, nothing in the class ever sends personal_ads_type or is_shake_ads again. updateConfig calls buildV2ConfigUpdate, which as far as I can tell rebuilds app and mediation settings and never touches the data JSON.

Here is why that matters. The values mean a personalization consent choice. A user who turns off personalized ads in settings expects the change to take effect now, not after a restart. The adapter that owns this object keeps it in a field and calls init.init() and later this.init.updateConfig(). So there is already a living instance to ask for a refresh. It just lacks an entry point for this particular setting.

I want a public method on the instance that takes the two booleans and sends them through the existing update path. I considered folding the personalization into updateConfig instead. But updateConfig takes no arguments and rebuilds from fields that only the constructor sets. To make it send a new choice, callers would need some way to change those fields first, which amounts to the same method plus a second call. It would also make every refresh of device checks resend consent data for no reason. A separate method keeps one purpose per call and leaves updateConfig exactly as it is.

To read back the last choice, the instance has to remember it. I add two boolean fields, personalAds and shakeAds. The GROMORE branch of the constructor copies them from gromoreAdInitParams next to the other copied settings. The new method overwrites them after a successful send. Two plain getters, isPersonalAds and isShakeAds, expose them. For a non-GROMORE instance the fields keep their Java default of false. That matches how the other config fields behave there, staying at their defaults.

The "1"/"0" conversion is currently written inline twice in init. Now a third caller needs it, so I pull it into a small private static helper, toFlag, placed next to update. init then becomes a single update(toFlag(gromoreAdInitParams.personalAds), toFlag(gromoreAdInitParams.shakeAds)) call. I deliberately keep init reading from gromoreAdInitParams rather than from the new fields. When the platform is not GROMORE, gromoreAdInitParams is null. Today buildConfig throws on the null needClearTaskReset before the try is reached, so both the update and the gromore_sdk_version record are skipped. Switching init to the fields would drop the try block's own guard, leaving only buildConfig's earlier throw to keep "0","0" and the version record away from non-GroMore instances. That is a weaker guard nobody asked for. The existing example comment about true and false becoming 1 and 0 stays accurate.

The new method has to follow the same rule, so it returns early when gromoreAdInitParams is null. Otherwise a non-GroMore instance could push a personalization config to an SDK it never initialised. The rest of the body follows init's error handling. It wraps the update call in try/catch and prints the exception. The fields are assigned only after update returns, so a failing updateAdConfig leaves the getters reporting the choice that really was sent. getData already swallows its own JSON errors and returns an empty string. That path does not throw, so the fields still advance in that case, just as init would still have sent the empty data. I log the call with both values, as init and updateConfig log theirs.

Worked example. Say the GroMore config has personalAds true and shakeAds false. init sends a data array with personal_ads_type value "1" and is_shake_ads value "0", exactly as now. isPersonalAds then reports true and isShakeAds false. Later the user opts out and the app calls updatePersonalization(false, false). Today there is no such call, and the SDK keeps "1"/"0" until restart. With the new method, update receives "0" and "0". The SDK gets personal_ads_type "0" and is_shake_ads "0", and both getters return false.

Second example, for a non-GROMORE instance. updatePersonalization(true, true) logs the request and returns without calling update. init for such an instance still throws from buildConfig on the null needClearTaskReset, exactly as before, and sends nothing.

I leave the custom controllers alone. The non-review controller's isProgrammaticRecommend already reads the recommend key from WCoreData live on each call. Recommendation changes made through that key take effect without this method. The controller is fixed at init, and re-sending it is outside this task.

A test should pin down several things. The JSON passed for (true, false) and for (false, false) must carry the right "1"/"0" values. init for a GroMore config must still produce the same data as before. updatePersonalization on a non-GroMore instance must not reach TTAdSdk.updateAdConfig. After a successful call the getters must reflect the new values, and after an exception from the SDK they must keep the old ones. Nothing else in the class changes. buildConfig, buildV2ConfigUpdate, updateConfig and the init callbacks keep their current results.

@@ -76,6 +76,13 @@
     private String appId;
     private String appName;
     private AdConfig gromoreAdInitParams;
+    /**
+     * Personalization choices last sent to the SDK as personal_ads_type and is_shake_ads. They
+     * start from the GROMORE config and follow each successful updatePersonalization call; for
+     * other platforms they stay false.
+     */
+    private boolean personalAds;
+    private boolean shakeAds;
 
     /**
      * Slot and placement ids are read for every platform. Every other field, including appId,
@@ -107,6 +114,8 @@
             useTextureView = gromoreAdInitParams.useTextureView;
             allowShowPageWhenScreenLock = gromoreAdInitParams.allowShowPageWhenScreenLock;
             openAdnTest = gromoreAdInitParams.openAdnTest;
+            personalAds = gromoreAdInitParams.personalAds;
+            shakeAds = gromoreAdInitParams.shakeAds;
             listener = params.listener;
             // Turns a blank MAC value into the empty string rather than leaving it null.
             if (CoreDataHandler.isBlank(macAddress)) {
@@ -331,6 +340,13 @@
      */
     private void update(String personal_ads_type, String is_shake_ads) {
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(getData(personal_ads_type, is_shake_ads)).build());
+    }
+
+    /**
+     * Turns a personalization choice into the "1" or "0" value that getData expects.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? "1" : "0";
     }
 
 
@@ -522,11 +538,9 @@
         // printed, so neither the update nor the version record stops init from returning.
         try {
             // 获取穿山甲个性化推荐服务的方案 用于控制广告相关信息的获取
-            boolean isShakeAds = gromoreAdInitParams.shakeAds;
             // The booleans become "1" or "0". For example, personalAds true and shakeAds false
             // send personal_ads_type 1 and is_shake_ads 0.
-            String personalAdsType = gromoreAdInitParams.personalAds ? "1" : "0";
-            update(personalAdsType, isShakeAds ? "1" : "0");
+            update(toFlag(gromoreAdInitParams.personalAds), toFlag(gromoreAdInitParams.shakeAds));
             {
                 // Stores the SDK version string under gromore_sdk_version in the shared
                 // WCoreData.extraMap.
@@ -548,4 +562,38 @@
         AppLogger.logMessage(TAG, "更新配置");
         TTAdSdk.updateAdConfig(buildV2ConfigUpdate(appId, appName));
     }
+
+    /**
+     * Sends a new personalization choice to the already initialised SDK, for example after the
+     * user changes the personalized-ads setting. Like init, it sends nothing when the object was
+     * built for a platform other than GROMORE.
+     */
+    public void updatePersonalization(boolean personalAds, boolean shakeAds) {
+        AppLogger.logMessage(TAG, "更新个性化配置 personalAds:" + personalAds + " shakeAds:" + shakeAds);
+        if (null == gromoreAdInitParams) {
+            return;
+        }
+        try {
+            update(toFlag(personalAds), toFlag(shakeAds));
+            // Remembered only once the SDK accepted the update, so the getters report what was sent.
+            this.personalAds = personalAds;
+            this.shakeAds = shakeAds;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether personalized ads were last sent as enabled.
+     */
+    public boolean isPersonalAds() {
+        return personalAds;
+    }
+
+    /**
+     * Whether shake ads were last sent as enabled.
+     */
+    public boolean isShakeAds() {
+        return shakeAds;
+    }
 }
